The timeout oracle only recognises the exact types listed in its tables. A method declared on a sub-interface of a listed service, such as an interface that extends the domain service, gets the generic default instead of that service's timeouts. A subclass of a listed command, such as a specialised peer HMC address command, gets five minutes instead of twenty seconds. Extending a service or command should not silently change how long callers wait. Both lookups should use the nearest listed ancestor when a type has no entry of its own, and fall back to today's defaults only when no ancestor is listed.

Today the method lookup takes `method.getDeclaringClass()` and asks `tableMap.containsKey(otc)`. If that exact class is not a key, it uses `defaultTimeoutTable`. The command lookup is stricter still: `tableCmd.get(cmd.getClass())` either finds the runtime class itself or returns null, and then the command gets `DEFAULT_COMMAND_TIMEOUT/3`. The comments say both behaviours outright. One says an inherited method is looked up under the type that declares it. The other says a subclass of a listed command gets the default.

The weakness is that the tables are keyed by a handful of base types, while nothing stops the rest of the program from extending them. Take a sub-interface of `NIDomainService` that declares its own `getSomething`. Its declaring class is the sub-interface, which is not in `tableMap`. The name never reaches the `get.*` row, falls to the `.*` row of the default table, and gets the 15-minute default instead of the 5 minutes the domain table gives to getters. For commands the effect is the reverse. A subclass of `NIGetPeerHMCAddressCommand` is not found, so it waits `DEFAULT_COMMAND_TIMEOUT/3`, which the comment puts at 5 minutes, instead of the 20 seconds that `getPeerHMCCalculator` gives. Neither result comes from a decision about that type. It happens only because the key was not an exact match.

I want one rule for both tables. Try the type itself first. If it has no entry, try its ancestors, nearest first, and take the first one that is a key. If nothing in the hierarchy is listed, the old defaults apply unchanged. An exact match is tried first, so every type listed today resolves exactly as before. Only types that currently miss are affected.

For the walk itself I plan a single private helper. It takes a `Map` and a starting `Class` and does a breadth-first search. It dequeues a class, and if the map contains it, returns the value. Otherwise it enqueues the superclass and then the directly declared interfaces, skipping anything already seen. `tableMap` is an `NIClassToObjectTreeMap`, which is a `TreeMap`, and `tableCmd` is a `Hashtable`. Both are `Map`s, so one helper serves both lookups. It keeps the `containsKey`-then-`get` pattern the method lookup already uses, which stays safe whatever comparator that tree map applies to class keys.

Order within one level matters only when two ancestors at the same distance are both listed. I put the superclass before the interfaces. Commands are classes, and what a command inherits mostly comes through its superclass chain. For interfaces the question does not arise in that form, because `getSuperclass()` returns null for an interface and only its superinterfaces are enqueued, in declaration order. An interface that extends two listed services therefore takes the table of the one named first in its extends clause. That is deterministic and documentable, which is the most a rule can offer in that corner. Breadth-first rather than depth-first makes sure a direct parent wins over a grandparent reached through a different branch.

A visited set is needed because interfaces form diamonds. The same superinterface can be reached from two paths, and without the set it would be enqueued twice. That would waste lookups, though it would not loop forever, since class hierarchies are acyclic. I keep to the file's style of raw collection types: a raw `LinkedList` as the queue, a raw `HashSet` for visited, and casts on the way out, like the existing casts from `Object[][]` rows. That means four new `java.util` imports: `HashSet`, `LinkedList`, `Map` and `Set`.

I considered registering more keys in the static blocks instead, for example listing known sub-interfaces explicitly. That leaves the same trap for the next extension and spreads the timeout policy across more places. I also considered walking only the superclass chain. That would fix commands, but it does nothing for service sub-interfaces, which are probably the more common case given that `tableMap` is keyed by service interfaces. Caching resolved lookups is not worth it here. The walk stops at the first hit, and an unlisted chain is short. For a method declared on `Object`, the walk tries `Object` alone, finds no interfaces and no superclass, and returns null. So `toString` and friends still get the default table, exactly as now.

There is a real limit I cannot remove. `getTimeout(Method, args)` is never told which proxied interface the call came through. A method declared on a parent type is still looked up under that parent, and the walk starts from there, not from the child. The existing comment about the declaring class stays true in spirit, and I reword it so it no longer implies that the declaring class is the only key tried.

Some results do change on purpose, and a caller would notice them. A `setSubscriber` declared on a sub-interface of `NIDomainService` gets 5 minutes today through the default table's `setSubscriber` row. Under the new rule it uses the domain table, matches neither `get.*` nor anything else specific, and gets the 15-minute `defaultCalculator`. That is also what `setSubscriber` declared directly on `NIDomainService` gets today, so the sub-interface now behaves like its parent. A sub-interface of `NIInternalFCCWService` would now use the fast CCW calculators. Its `read`, `send` and `ack` would then depend on the shared per-token and overall limits that `setFastCCWTimeout` and `setOverallFastCCWTimeout` adjust, which is what such an interface would expect. A sub-interface of `NIMArrayConfigService` would get the predict and marray calculators.

Two worked examples. First, a hypothetical `getLunMap` on a sub-interface of `NIDomainService`. Under the present lines the declaring class misses, the default table's `.*` row answers, and the result is `DEFAULT_COMMAND_TIMEOUT`, 15 minutes. Under the new lines the walk reaches `NIDomainService` one level up, `get.*` matches the whole name, and `domainGetsCalculator` gives 5 minutes. Second, a command class extending `NIGetStoragePlexIDCommand`. Today the exact lookup misses and the result is `DEFAULT_COMMAND_TIMEOUT/3`. With the walk, the superclass is found first and `getStoragePlexCalculator.calculateTimeout()` gives 20 seconds. A command with no listed ancestor, such as one extending `NICommand` directly, finds nothing and keeps `DEFAULT_COMMAND_TIMEOUT/3`.

The edge cases stay as they are. A null `method` still takes the `NULL_METHOD_COMMAND_TIMEOUT` branch, which the walk never touches. A null `cmd` still fails at `cmd.getClass()` as before. The helper also returns null for a null start, only as a defensive measure for its own contract. Listed types never reach the second iteration of the walk. The `for` loop over rows is untouched, so whole-name matching with `matches()` and the most-specific-first order of rows work exactly as today. Every table still ends in `.*`, so once a table is chosen the loop still always returns from inside.

Several comments become false and must be mended. The class header says the method's own class's table is used and that commands are looked up by exact class. The `tableCmd` comment says "exact runtime class". The `defaultTimeoutTable` comment says it serves "any declaring class not in tableMap", which is now too broad. The `tableMap` comment should say that types without an entry inherit from their nearest listed ancestor. The comment in `getTimeout(NICommand)` about subclasses getting the default must be rewritten, and so must the one about the 5-minute fallback.

A test should pin down several cases. A declared sub-interface of `NIDomainService` with a `get`-prefixed method returns the domain getter timeout, not the default. A subclass of `NIGetPeerHMCAddressCommand` returns the same value as the base command. A command that directly extends `NICommand` still returns `DEFAULT_COMMAND_TIMEOUT/3`. A method reflected from `Object` still returns `DEFAULT_COMMAND_TIMEOUT`. And a null method still returns `NULL_METHOD_COMMAND_TIMEOUT`. The tie-break should be tested as well: an interface extending two listed services should follow the first one in its extends clause.

@@ -1,9 +1,11 @@
 /*
  * Picks a timeout in milliseconds for a remote call or a command. For a reflected method, it takes
- * the method's declaring class and finds that class's table in tableMap, falling back to
- * defaultTimeoutTable. It then walks the table's regex rows in order, and the first row whose
- * pattern matches the whole method name supplies the calculator. Commands are looked up by exact
- * class in tableCmd. The two fast CCW calculators hold per-token and overall limits that the
+ * the method's declaring class and finds in tableMap the table of that class or, if the class has
+ * none, of its nearest listed superclass or superinterface, falling back to defaultTimeoutTable
+ * when nothing in the hierarchy is listed. It then walks the table's regex rows in order, and the
+ * first row whose pattern matches the whole method name supplies the calculator. Commands are
+ * looked up in tableCmd the same way: by their own class first, then by their nearest listed
+ * ancestor. The two fast CCW calculators hold per-token and overall limits that the
  * static setters change for every caller, so all callers share that state.
  */
 package com.ibm.storage.ess.ni.command.extensions.timeouts;
@@ -23,7 +25,11 @@
 import com.ibm.storage.ess.ni.util.NIClassToObjectTreeMap;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,12 +72,13 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NICommandTimeoutOracle.class);
 
 	/**
-	 * Maps a command's exact runtime class to its calculator; getTimeout(NICommand) reads it.
+	 * Maps a command class to its calculator; getTimeout(NICommand) reads it. A command whose own
+	 * class is not a key uses the calculator of its nearest listed ancestor.
 	 */
 	private static Hashtable tableCmd = new Hashtable();
 	/**
-	 * Used for any declaring class not in tableMap: setSubscriber gets 5 minutes, and any other
-	 * name gets 15.
+	 * Used for any declaring class that is not in tableMap and has no ancestor there:
+	 * setSubscriber gets 5 minutes, and any other name gets 15.
 	 */
 	private static Object[][] defaultTimeoutTable = {
 		{Pattern.compile("setSubscriber"), setSubscriberCalculator},
@@ -111,7 +118,9 @@
 	};
 
 	/**
-	 * Keyed by service interface class, with each value being one of the pattern tables above.
+	 * Keyed by service interface class, with each value being one of the pattern tables above. A
+	 * type with no entry of its own, such as a sub-interface of a listed service, uses the table
+	 * of its nearest listed ancestor.
 	 */
 	private static TreeMap tableMap = new NIClassToObjectTreeMap();
 
@@ -148,15 +157,13 @@
 
 		if(method != null)
 		{
-			// The key is the declaring class, so an inherited method is looked up under the type
-			// that declares it, not the proxied one.
+			// The search starts at the declaring class, so an inherited method is looked up under
+			// the type that declares it, not the proxied one. If that type has no table of its own,
+			// its nearest listed superclass or superinterface supplies one, so a sub-interface of a
+			// listed service shares that service's table.
 			Class otc = method.getDeclaringClass();
-			Object[][] table = null;
-			if(tableMap.containsKey(otc))
-			{
-				table = (Object[][])tableMap.get(otc);
-			}
-			else
+			Object[][] table = (Object[][])findInHierarchy(tableMap, otc);
+			if(table == null)
 			{
 				table = defaultTimeoutTable;
 			}
@@ -194,11 +201,12 @@
 	 */
 	public static long getTimeout(NICommand cmd)
 	{
-		// With no entry for the command class, the result is 15 minutes / 3 = 5 minutes.
+		// With no entry for the command class or any of its ancestors, the result is
+		// 15 minutes / 3 = 5 minutes.
 		long timeout = DEFAULT_COMMAND_TIMEOUT/3;
-		// The lookup uses the exact class, so a subclass of a listed command gets the default. cmd
-		// must not be null.
-		NITimeoutCalculator calculator = (NITimeoutCalculator)tableCmd.get(cmd.getClass());
+		// The command's own class is tried first, then its ancestors nearest first, so a subclass
+		// of a listed command keeps that command's timeout. cmd must not be null.
+		NITimeoutCalculator calculator = (NITimeoutCalculator)findInHierarchy(tableCmd, cmd.getClass());
 		if(calculator != null)
 		{
 			// Uses the calculator's no-argument form, because no method or arguments are available
@@ -249,4 +257,56 @@
 		// The token is dropped from both maps, so its calls go back to the overall limits.
 		fastRWCCWCalc.removeTimeout(token);
 	}
+
+	/**
+	 * Finds the value registered for a class or, failing that, for its nearest ancestor.
+	 * <p>
+	 * The search is breadth first. The class itself is tried, then its superclass, then the
+	 * interfaces it declares in declaration order, and so on level by level. The first type found
+	 * as a key in the map supplies the value, so a closer ancestor always wins over a more distant
+	 * one. Interfaces have no superclass, so for an interface only its superinterfaces are
+	 * searched, and the one named first in its extends clause wins a tie. A type reachable along
+	 * more than one path is tried only once.
+	 * @param map the lookup table, keyed by class
+	 * @param start the class to start from
+	 * @return the value for the nearest listed type, or null if no type in the hierarchy is a key
+	 */
+	private static Object findInHierarchy(Map map, Class start)
+	{
+		if(start == null)
+		{
+			return null;
+		}
+
+		LinkedList pending = new LinkedList();
+		Set visited = new HashSet();
+		pending.addLast(start);
+		visited.add(start);
+
+		while(!pending.isEmpty())
+		{
+			Class current = (Class)pending.removeFirst();
+			if(map.containsKey(current))
+			{
+				return map.get(current);
+			}
+
+			Class parent = current.getSuperclass();
+			if(parent != null && visited.add(parent))
+			{
+				pending.addLast(parent);
+			}
+
+			Class[] interfaces = current.getInterfaces();
+			for(int i = 0; i < interfaces.length; ++i)
+			{
+				if(visited.add(interfaces[i]))
+				{
+					pending.addLast(interfaces[i]);
+				}
+			}
+		}
+
+		return null;
+	}
 }
